The worker test for the daily notification work has checks that can pass without proving anything. Its final check after stop looks only at work carrying the DAILY_NOTIFICATION tag, so it would pass even if the daily work never carried that tag. Its successor check would also pass if the first work were simply still waiting or retried. Nothing covers calling restart twice, or stopping before the first run. I want these checks sharpened and those two cases covered, so that a scheduling regression in the worker makes a test fail.

The restart test enqueues the daily work and checks that the unique name "daily_notification_check" has exactly one ENQUEUED entry. It then tells the test driver the initial delay is met, and the synchronous executor runs the work. After checking the three summaries, it takes the first entry under the unique name and asserts it is ENQUEUED. It then calls stop and asserts that no work found by the "DAILY_NOTIFICATION" tag is still ENQUEUED.

Two of these checks are weaker than their comments suggest. The final one is a noneMatch over a list fetched by tag. If the daily work did not carry that tag, the list would be empty and noneMatch would return true. The test would pass even though stop cancels nothing that restart enqueued. The successor check has a similar gap. It asserts that the first entry under the unique name is ENQUEUED, but never compares that entry with the one that just ran. If the worker returned a retry, or the run somehow left the original waiting, the same id would still read ENQUEUED, and "the run queued the next day's" would not have been shown.

I sharpen both checks rather than rewriting the test. Right after the first lookup, I assert that the waiting work's tags contain "DAILY_NOTIFICATION", which makes the tag-based stop check meaningful. I also keep that work's id in a local UUID. After the run, I keep the existing get(0) assertion and add a check that some entry under the unique name is ENQUEUED with an id different from the first. That holds whether the worker re-enqueues with a replacing or an appending policy. A replacing policy leaves one new entry. An appending one leaves the finished original plus a new waiting one. After stop, I add the same noneMatch check by unique name next to the tag check, so stop has to clear the work under both lookups. No existing assertion is dropped or loosened.

For example, suppose the first work has id A and the run enqueues B. Today the test reads get(0) as B (or A, depending on order) in state ENQUEUED and passes. With the new check, anyMatch finds B with B not equal to A and passes. If the worker retried instead, the only entry would be A, ENQUEUED again. Today that passes. Under the new lines the anyMatch finds nothing and fails. Likewise, if restart enqueued the work without the tag, the old stop check sees an empty list and passes, while the new tag assertion fails at the start of the test.

The comment on the first lookup says "restart must leave exactly one entry". But restart is only ever called once, so that property is never exercised. I add a case that calls restart twice and counts the ENQUEUED entries under the unique name. I count only ENQUEUED entries rather than the whole list, because the policy may keep a cancelled or removed older entry around, and the test should not depend on which. The count is a long, so I compare with assertEquals(1, ...), which resolves to the long overload.

The second new case calls stop before the first run. It fills the same events as the receiver test, calls restart, then stop without touching the test driver. It checks that nothing is ENQUEUED by unique name or by tag, and that the shadow NotificationManager holds no notifications. The existing test only gets its notifications after setInitialDelayMet, so restart alone probably posts nothing. A stop that failed to cancel would still leave an ENQUEUED entry, and that is what this case catches. I deliberately do not call setInitialDelayMet on the cancelled work. The test driver may reject work that is no longer enqueued, and that would test the driver rather than the worker.

Edge cases I am avoiding: I do not assert the exact size of the unique list after the run, because that depends on the enqueue policy, which the test should not fix. I also leave startTest alone, since its behaviour when the service flag is off is not something these lines establish.

The only new import is java.util.UUID for the stored id. Everything else uses calls the file already makes (getWorkInfosForUniqueWork, getWorkInfosByTag, getId, the notification shadow, and the helpers on BirthdayBroadcastReceiverTest), plus getTags on the WorkInfo it already reads. I update the header comment so it describes the new cases and still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationWorker on a test WorkManager: a test notification on demand, and a unique
  * daily work that posts the same summaries BirthdayBroadcastReceiverTest expects, queues its
- * successor and is cancelled by stop.
+ * successor and is cancelled by stop. Also checks that a repeated restart keeps a single waiting
+ * daily work, and that stop before the first run posts nothing and leaves nothing queued.
  */
 package my.cylavik.service;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkerTest {
@@ -64,6 +66,9 @@
         List<WorkInfo> daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_notification_check").get();
         assertEquals(1, daily.size());
         assertEquals(WorkInfo.State.ENQUEUED, daily.get(0).getState());
+        // The stop check below goes by tag, so the daily work must carry it or that check proves nothing.
+        assertTrue(daily.get(0).getTags().contains("DAILY_NOTIFICATION"));
+        UUID first = daily.get(0).getId();
 
         // Marks the initial delay as met, so the synchronous executor runs the daily work now.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(daily.get(0).getId());
@@ -77,9 +82,37 @@
         // the run queued the next day's; stop cancels it
         WorkManager work = WorkManager.getInstance(app);
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("daily_notification_check").get().get(0).getState());
+        // The waiting one is a new work, not the first one left waiting or retried.
+        assertTrue(work.getWorkInfosForUniqueWork("daily_notification_check").get().stream()
+                .anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED && !w.getId().equals(first)));
         NotificationWorker.stop(app);
         // Checked by the DAILY_NOTIFICATION tag, so no queued work carrying that tag survives
         // stop, whatever its unique name.
         assertTrue(work.getWorkInfosByTag("DAILY_NOTIFICATION").get().stream().noneMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
+        // And nothing is left waiting under the unique name either.
+        assertTrue(work.getWorkInfosForUniqueWork("daily_notification_check").get().stream().noneMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void restartTwiceLeavesASingleWaitingDailyWork() throws Exception {
+        NotificationWorker.restart(app);
+        NotificationWorker.restart(app);
+
+        // Whatever the policy does with the first entry, only one daily work may be waiting.
+        List<WorkInfo> daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_notification_check").get();
+        assertEquals(1, daily.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
+    }
+
+    @Test
+    public void stopBeforeTheFirstRunPostsNothingAndLeavesNothingQueued() throws Exception {
+        BirthdayBroadcastReceiverTest.fillEvents(app, true);
+        NotificationWorker.restart(app);
+        NotificationWorker.stop(app);
+
+        WorkManager work = WorkManager.getInstance(app);
+        assertTrue(work.getWorkInfosForUniqueWork("daily_notification_check").get().stream().noneMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
+        assertTrue(work.getWorkInfosByTag("DAILY_NOTIFICATION").get().stream().noneMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
+        // The initial delay was never met, so no summary was posted.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
